Resetting or trimming the course list leaves the screen behind the data. Both resetData methods change the rows without redrawing, so old rows stay visible and scrollable although the list no longer has them. Trimmed rows also stay tied to the list the caller handed in, and break once that list grows or shrinks. updateList skips the redraw when a caller empties the list already on display and passes it again. The view should match the rows at once in all these cases, and trimmed rows should stand alone. An unrelated empty list must still keep the current rows.

The adapter's row list can change in three ways: updateList, resetData() and the ranged resetData. RecyclerView relies on being told whenever the data behind it changes, because it lays out and scrolls against what it last knew. At present only one of the three tells it, and even that one misses a case. I want each of them to leave the list and the view in agreement.

resetData() assigns a fresh CopyOnWriteArrayList and returns. The comment inside it says outright that the adapter is not notified. Until somebody else triggers a redraw, the old rows stay on screen while the list has none. If the user scrolls in that window, RecyclerView can ask for a position that is gone, and that is the classic inconsistency crash. The window is widest when a screen resets first and then waits for a reload.

The usual partner call does not close that window reliably either. updateList does nothing to the rows when the new list is null or empty. So a reset followed by a reload that finds nothing ends with an empty adapter and a view still full of old courses, with no later call that puts it right.

The ranged resetData has the same silence and a second fault. It stores the result of subList, which is a view onto the old list and not a list of its own. Since updateList assigns the caller's object directly, that old list may well be one the caller still holds. Take a caller that passes an ArrayList of 10 courses to updateList, calls resetData(0, 5) and then clears its own list before reloading. Under the present lines the adapter now holds a view whose backing list has changed structurally, and the next size() on it throws ConcurrentModificationException. A CopyOnWriteArrayList behind it fares no better, as its sublists make the same check.

With the new lines the same sequence copies entries 0 to 4 into a new CopyOnWriteArrayList and redraws. The caller can clear, extend or refill its own list afterwards, and the adapter still holds those five rows. The copy also stops repeated trims from stacking one view on top of another and keeping the full old list reachable. One consequence is that an entry the caller replaces in its own list no longer shows through in the trimmed rows until updateList is called, which I think is what anyone would expect after a trim.

The gap in updateList comes from the same sharing. IsBuyCourseListFragment builds the adapter with a null list and later passes its baseBeanList to updateList, so from then on the adapter probably holds the fragment's own object. Suppose a caller shows 8 courses that way, clears that list, and passes it back because the reload returned nothing. The present condition sees isEmpty() and skips the redraw, on the assumption that the current rows are being kept. But the current rows are that very list, so they are already gone, and the view shows 8 rows over a list of 0.

The new condition separates those two meanings of empty. A null list, or an empty list that is a different object, still leaves the rows alone. An empty list that is the same object as baseBeanList goes through to the assignment, which changes nothing, and to notifyDataSetChanged, which lets the view catch up. I compare by reference deliberately. Equality would treat two separate empty lists as the same and cause needless redraws, while identity is precisely the question of whether the caller has emptied our rows.

I considered copying the list in updateList as well, which would end the sharing altogether. That would break any caller that adds to its list and then calls notifyDataSetChanged on the adapter itself, a common habit in Android code, and I would have to check every screen first. Keeping the assignment and covering the one case where it misleads us is safer. I extend the comment beside the assignment to say that later changes to the list need another updateList call.

Another option is to have resetData only set a flag and let the next updateList redraw. That keeps the reset quiet but leaves the dangerous period between the two calls open, so it treats only half the problem. Narrower notifications such as notifyItemRangeRemoved are tempting for the trim, but they need exact adapter positions, and the load-more parent may well add rows of its own. notifyDataSetChanged is what updateList already uses, and calling it twice before the next layout pass costs very little, so callers that already refresh by hand are not harmed.

In resetData() I send the notification even when the list is already empty. Skipping it looks like an easy saving, but a caller may have emptied the shared list just beforehand, and then the size says nothing about what is on screen. The ranged version needs no notification of its own in the branch for a list that is too short, since that branch goes through resetData(). Its rule stays as it is: a list with at least lastPosition items is trimmed, and a shorter one is cleared.

Two effects deserve to be written down. A screen that resets before loading now goes blank at once instead of holding the old courses until data arrives. And because resetting now touches the view, it belongs on the main thread like any other redraw, so I mark all three methods with UiThread, which comes from the same annotation package as NonNull and lets lint point out a background call. The class comment and the method comments also have to stop telling callers to refresh by themselves.

A test should register an AdapterDataObserver and count onChanged. It should see one call for resetData(), one for a trim of 10 rows with (0, 5), and one for a trim of 3 rows with (0, 5), which clears. After the first trim, clearing the source list must leave five readable rows. For updateList, passing back the same emptied list must notify, while null or a separate empty list must not, and the rows must survive in those two cases.

@@ -3,9 +3,9 @@
  * is drawn as a title row and the rest as course rows. getItemViewType picks the row kind from the
  * position and from null entries, and onCreateNormalViewHolder turns that kind into a layout.
  * bindNormalViewHolder then hands the bean, position, click listener and showBackLeft to the
- * matching holder. updateList replaces the whole list with a non-empty new one and redraws, while
- * both resetData methods swap or trim the list without notifying, so a caller must refresh the
- * view itself.
+ * matching holder. updateList replaces the whole list with a non-empty new one and redraws. Both
+ * resetData methods clear or trim the list and redraw as well, so the view never keeps rows that
+ * the list has lost. All three therefore belong on the main thread.
  */
 package com.dratavio.ysp.ui.adapter.course;
 
@@ -25,6 +25,7 @@
 import com.dratavio.ysp.ui.viewholder.index.CourseContentViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,41 +137,59 @@
         }
     }
 
+    /**
+     * Shows newBeanList in place of the current rows. A null list, or an empty one that the
+     * adapter does not hold yet, keeps the current rows. An empty list that the adapter already
+     * holds means the caller has emptied the rows on display, so the view is redrawn to match.
+     */
     @Override
+    @UiThread
     public void updateList(List<BaseBean> newBeanList, boolean hasMore) {
         if (baseBeanList == null) {
             baseBeanList = new CopyOnWriteArrayList<>();
         }
-        // A null or empty new list keeps the current rows and skips the redraw, yet hasMore is
-        // still updated below.
-        if (newBeanList == null || newBeanList.isEmpty()) {
+        // Compared by reference on purpose: only the very same list object can have lost rows
+        // that the view still shows. When the rows are kept, hasMore is still updated below.
+        boolean emptiedByCaller = newBeanList == baseBeanList;
+        if (newBeanList == null || (newBeanList.isEmpty() && !emptiedByCaller)) {
             // do nothing
         } else {
             int positionStart = baseBeanList.size();
             // Assigns the caller's list object rather than appending to or copying into the
-            // current one.
+            // current one, so a caller that changes that list later has to call updateList again.
             baseBeanList = newBeanList;
             notifyDataSetChanged();
         }
         this.hasMore = hasMore;
     }
 
+    /**
+     * Drops all rows and redraws at once, so the view cannot ask for positions that are gone.
+     */
     @Override
+    @UiThread
     public void resetData() {
-        // Drops all rows without notifying the adapter.
         baseBeanList = new CopyOnWriteArrayList<>();
+        // Sent even if the old list was already empty: a caller sharing that list may have
+        // emptied it while its rows were still on display.
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps indexes firstPosition up to lastPosition - 1 when the list holds at least
      * lastPosition items, otherwise clears it. For example, size 10 or 5 with (0, 5) keeps 0 to 4.
-     * Neither path notifies the adapter.
+     * Both paths redraw. The kept rows are a copy, so later changes to the list that was passed
+     * to updateList do not reach them.
      */
+    @UiThread
     public void resetData(int firstPosition, int lastPosition) {
         if (baseBeanList.size() >= lastPosition) {
-            // subList returns a view backed by the old list, not a copy.
-            baseBeanList = baseBeanList.subList(firstPosition, lastPosition);
+            // subList alone is only a view of the old list and throws once that list grows or
+            // shrinks, so its rows are copied into a list of our own.
+            baseBeanList = new CopyOnWriteArrayList<>(baseBeanList.subList(firstPosition, lastPosition));
+            notifyDataSetChanged();
         } else {
+            // Redraws by itself.
             resetData();
         }
     }
